The Google login and bind flows report their results with whatever state is current when the network check or binding finishes, not the state at the moment the sign-in reply arrived. Suppose a switch-account login is being verified and another login starts. The first result can then be reported with the wrong switch flag or the wrong display name and photo. Two quick bind attempts can start the same binding twice and send both results to the second listener. Each sign-in reply should be reported as the kind of request it was, with its own account and to its own listener. Nothing else about the callbacks should change.

Every outcome in this class is reported through instance fields that change as the user acts. The check started by loginCheck reports success with `ISChange`, `Google_Acct.getDisplayName()` and `Google_Acct.getPhotoUrl()`, and it reads all three when `Brasaria_US_LoginAuth` calls back on its worker thread. It does not read them when the reply is handled. A failed check reads `ISChange` at the same late moment. Meanwhile google_login sets `ISChange` back to false and google_changelogin sets it to true. Every successful reply in handleSignInResult replaces `Google_Acct`. Nothing prevents any of these from happening while a check is in flight.

Here is a concrete sequence. google_changelogin runs, Google returns account A, and handleSignInResult calls loginCheck, which starts check A. Before check A completes, the user triggers google_login. `ISChange` becomes false, Google returns account B, and `Google_Acct` now holds B. The second loginCheck sees `mLoginAuth` still set and does nothing. Check A then succeeds and calls `LoginSuccess(false, tokenA, userinfoA, "B's name", "B's photo")`. The caller in the FB/Play class treats a switch as a plain login and shows the wrong profile. The values I want instead are `LoginSuccess(true, tokenA, userinfoA, "A's name", "A's photo")`.

The bind path has the same fault and one more. BindAccount stores the listener in `mOnBindCompleteListener`, and the shared `mOnBindUsCompleteListener` reports to that field when the binding finishes. A second BindAccount therefore redirects the first binding's result. The `Bindcheck` runnable also dereferences `mBrasaria_US_Binding` when the thread runs, not when it is created. Take two bind replies handled back to back: binding X is stored and its thread is queued, then binding Y overwrites the field before that thread runs. Both threads can then call `Y.start()`, X is never started, and both results go to the second listener. After either finishes, the unconditional `mBrasaria_US_Binding = null` also clears a field that another running binding still depends on.

The root cause in both paths is the same. The request's identity is spread across mutable fields that are read at completion time. The fix is to capture that identity once, at the moment the reply is handled. Everything started from that reply then carries its own copies. handleSignInResult will read `ISChange` and `IsBindAccount` into final locals at the top and use those locals for routing and for the failure callbacks. The check receives the captured switch flag and the account object of this reply. The binding receives the bind listener that was current when this reply arrived.

I considered replacing the two booleans with a single request-kind value set by the three sign-in methods. It reads more cleanly, but it changes one visible case. BindAccount deliberately leaves `ISChange` as it was, so a direct call to the public `loginCheck(String)` after a switch followed by a bind still reports `isChange` true today. Collapsing the flags would turn that into false. Capturing the existing flags keeps that behaviour intact and still fixes the race. I will keep the booleans and their setters exactly as they are.

The public `loginCheck(String userplatformId)` has to keep its signature, because other code may call it. It becomes a thin entry that forwards `ISChange` and `Google_Acct` to a private three-argument version. A direct call therefore behaves as before, with the same flag and the same latest account, because those values are read at call time. handleSignInResult calls the private version with its captured values. The anonymous `OnCompleteListener` inside it then closes over the final `isChange` and `acct` parameters instead of the fields. The in-flight rule stays: a check started while another is pending still does nothing and gets no callback, and both outcomes still reset `mLoginAuth` to null. I keep the comment that states this. The shared `check` runnable can stay as it is. `mLoginAuth` is only replaced once it is null again, and it only becomes null after that check has called back, so the runnable cannot pick up the wrong object.

For binding, the shared listener field and the `Bindcheck` runnable go away, replaced by a private method that starts one binding for one listener. Each call builds its own anonymous `OnBindUsCompleteListener`. That listener reports to the bind listener passed in, not to the field. The thread is given the binding object built in that call, so it cannot start whatever the field holds later.

There is a chicken-and-egg problem here. The completion listener has to exist before the `Brasaria_US_Binding` constructor runs, yet it must know which binding it belongs to. That knowledge lets it clear `mBrasaria_US_Binding` only when the field still refers to its own binding. A one-element array filled in after construction solves this without knowing whether `OnBindUsCompleteListener` is an interface or an abstract class. The current code only instantiates it anonymously, so I avoid writing `implements` against it.

The clearing goes into a small helper that compares by reference. A finished binding X then no longer wipes out a running Y. On failure, the listener still signs the user out of Google without a callback and still stops the loading indicator before reporting. The order stays release, sign out, stop loading, then listener, as it is now. The sign-out is global, though. If a newer sign-in has already succeeded, a late failure from an older binding still signs the user out. That is existing behaviour, and I leave it untouched.

The failure branch of handleSignInResult already reports synchronously, so capturing changes nothing about when it runs. It switches to the locals only for consistency. A failed plain or switch sign-in is still `LoginFail(isChange, 0, null)`. A failed bind is still code 10 with the localized `brasaria_LoginFail_Login_Error` string, sent to `mOnBindCompleteListener`, which at that moment is the listener of the bind whose reply this is.

Several comments become false and need mending. These are the ones on BindAccount about who reports to the listener, on `ISChange`, `IsBindAccount` and `Google_Acct` about when they are read, on the success routing about `mOnBindUsCompleteListener`, and on the LoginSuccess call, which now uses the reply's own account rather than the latest one.

One gap remains and I am not closing it here. `Brasaria_US_LoginAuth` is constructed without the login map. It probably reads `Brasaria_Statics.mHashMap_Login` itself, which every successful sign-in replaces. The binding, by contrast, is given the map reference at construction time, so it keeps the map of its own reply. Verifying or changing what the auth class reads belongs to that class.

No caller-facing signature changes. The callback interface, `SetLoginCallback`, `google_login`, `google_changelogin`, `BindAccount` and the public `loginCheck(String)` keep their shapes. In the single-request case, which is what the FB/Play class drives today, every callback receives the same arguments as before. The only differences appear when requests overlap, and those are exactly the cases the task is about.

A test should pin down four things. First, the switch-then-login sequence described above: check A completes after google_login and after a second successful reply, and it must report `isChange` true with A's name and photo. Second, a failed check started by a switch must report `LoginFail(true, code, message)` even after google_login has run. Third, two bind replies handled back to back must start each binding exactly once, with X reporting to the first listener and Y to the second. Fourth, when X finishes after Y has started, `mBrasaria_US_Binding` must still hold Y.

@@ -81,16 +81,22 @@
 	/**
 	 * Google账号信息
 	 */
+	// Replaced by every successful sign-in. A check started from a reply keeps its own reference
+	// to that reply's account, so only a direct loginCheck call reads this field afterwards.
 	private GoogleSignInAccount Google_Acct;
 
 	/**
 	 * Google登录绑定
 	 */
+	// Holds the most recently started binding; a binding that finishes clears it only while it
+	// still refers to that same binding.
 	private Brasaria_US_Binding mBrasaria_US_Binding = null;
 
 	/**
 	 * Google绑定回调
 	 */
+	// The listener of the latest BindAccount call. It receives a failed bind sign-in; a binding
+	// started after a successful one keeps the listener that was current when its reply arrived.
 	private Brasaria_FBPlay_Charging.OnBindCompleteListener mOnBindCompleteListener = null;
 
 	/**
@@ -260,6 +266,8 @@
 	/**
 	 * 是否为切换账号登录
 	 */
+	// Read once when a sign-in reply arrives; a check already running keeps the value it was
+	// started with, so a later google_login or google_changelogin does not change its report.
 	private boolean ISChange = false;
 
 	/**
@@ -289,8 +297,9 @@
 	 * @param Listener
 	 */
 	public boolean BindAccount(Brasaria_FBPlay_Charging.OnBindCompleteListener Listener) {
-		// The listener is kept so that handleSignInResult and mOnBindUsCompleteListener can report
-		// to it later; ISChange is left as it was.
+		// The listener is kept so that a failed sign-in can be reported to it; when the sign-in
+		// succeeds, the binding started from the reply takes its own reference to it, so a later
+		// BindAccount call does not redirect that binding's result. ISChange is left as it was.
 		mOnBindCompleteListener = Listener;
 		IsBindAccount = true;
 		mBrasaria_GoogleLib_Login.google_login();
@@ -303,6 +312,11 @@
 	 * @param result
 	 */
 	private void handleSignInResult(GoogleSignInResult result) {
+		// The two flags are read once here, and the check or binding started from this reply
+		// carries these copies, so a sign-in call made while it runs cannot change how it is
+		// reported.
+		final boolean isChange = ISChange;
+		final boolean isBind = IsBindAccount;
 
 		// Both a null result and an unsuccessful one fall through to the failure branch.
 		if (result != null && result.isSuccess()) {
@@ -335,21 +349,20 @@
 
 			// The bind flag, set only by BindAccount, chooses between the login check and binding
 			// the account to an existing one.
-			if (!IsBindAccount) {
-				loginCheck(userPlatformId);
+			if (!isBind) {
+				// The check keeps the switch flag and the account of this reply.
+				loginCheck(userPlatformId, isChange, Google_Acct);
 			} else {
-				mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId,
-						Brasaria_Statics.mHashMap_Login, mOnBindUsCompleteListener);
-				// The binding runs on its own thread, and its result comes back through
-				// mOnBindUsCompleteListener.
-				new Thread(Bindcheck).start();
+				// The binding runs on its own thread and reports to the listener that was current
+				// when this reply arrived.
+				startBinding(mOnBindCompleteListener);
 			}
 		} else {
 			Logs.i("info", "失败了  = " + (result != null ? result.getStatus().getStatusMessage() : null));
-			if (!IsBindAccount) {
+			if (!isBind) {
 				// A failed plain or switch sign-in is reported with code 0 and a null message;
-				// ISChange tells the receiver which kind it was.
-				mGoogle_Login_callback.LoginFail(ISChange, 0, null);
+				// isChange tells the receiver which kind it was.
+				mGoogle_Login_callback.LoginFail(isChange, 0, null);
 			} else {
 				// A failed bind sign-in is reported with code 10 and the localized login-error
 				// string.
@@ -373,6 +386,19 @@
 	 * 
 	 */
 	public void loginCheck(String userplatformId) {
+		// A direct call reports with the current switch flag and the account of the latest
+		// successful sign-in.
+		loginCheck(userplatformId, ISChange, Google_Acct);
+	}
+
+	/**
+	 * 功能描述：Google登录验证（请求类型和账号在开始时确定）
+	 * 
+	 * @param userplatformId
+	 * @param isChange
+	 * @param acct
+	 */
+	private void loginCheck(String userplatformId, final boolean isChange, final GoogleSignInAccount acct) {
 		Brasaria_Statics.IsExecute = false;
 		// A new check starts only when none is pending; a call made while one is in flight does
 		// nothing and gets no callback of its own. Both outcomes reset mLoginAuth to null, which
@@ -385,17 +411,17 @@
 				public void onComplete_Success(String brasaria_token, String userinfo) {
 					Brasaria_Loading.stop_Loading();
 					mLoginAuth = null;
-					// The name and photo come from the account stored by the latest successful
-					// sign-in, with the photo sent as an empty string when absent.
-					mGoogle_Login_callback.LoginSuccess(ISChange, brasaria_token, userinfo, Google_Acct.getDisplayName(),
-							Google_Acct.getPhotoUrl() != null ? Google_Acct.getPhotoUrl().toString() : "");
+					// The name and photo come from the account of the reply that started this
+					// check, with the photo sent as an empty string when absent.
+					mGoogle_Login_callback.LoginSuccess(isChange, brasaria_token, userinfo, acct.getDisplayName(),
+							acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "");
 				}
 
 				@Override
 				public void onComplete_Fail(int code, String Message) {
 					Brasaria_Loading.stop_Loading();
 					mLoginAuth = null;
-					mGoogle_Login_callback.LoginFail(ISChange, code, Message);
+					mGoogle_Login_callback.LoginFail(isChange, code, Message);
 				}
 			});
 
@@ -406,42 +432,64 @@
 	}
 
 	/**
-	 * Google绑定现有账号启动
-	 */
-	private Runnable Bindcheck = new Runnable() {
-
-		@Override
-		public void run() {
-			mBrasaria_US_Binding.start();
-		}
-	};
-
-	/**
 	 * 是否为绑定账号
 	 */
+	// Read once when a sign-in reply arrives, together with ISChange.
 	private boolean IsBindAccount = false;
 
 	/**
+	 * 功能描述：Google绑定现有账号启动
+	 * 
 	 * Both outcomes release the binding object and stop the loading indicator before telling the
 	 * bind listener.
-	 */
-	private Brasaria_US_Binding.OnBindUsCompleteListener mOnBindUsCompleteListener = new Brasaria_US_Binding.OnBindUsCompleteListener() {
-
-		@Override
-		public void onComplete_Success() {
+	 * 
+	 * @param listener
+	 */
+	private void startBinding(final Brasaria_FBPlay_Charging.OnBindCompleteListener listener) {
+		// The listener refers to its own binding through this holder, because the binding can only
+		// be built once the listener exists.
+		final Brasaria_US_Binding[] binding = new Brasaria_US_Binding[1];
+		binding[0] = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId, Brasaria_Statics.mHashMap_Login,
+				new Brasaria_US_Binding.OnBindUsCompleteListener() {
+
+					@Override
+					public void onComplete_Success() {
+						releaseBinding(binding[0]);
+						Brasaria_Loading.stop_Loading();
+						listener.onComplete_Success();
+					}
+
+					@Override
+					public void onComplete_Fail(int code, String message) {
+						releaseBinding(binding[0]);
+						// When a bind fails, the user is signed out of Google without a callback,
+						// so the account that failed to bind is not left signed in.
+						mBrasaria_GoogleLib_Login.google_signOut_nocallback();
+						Brasaria_Loading.stop_Loading();
+						listener.onComplete_Fail(code, message);
+					}
+				});
+		mBrasaria_US_Binding = binding[0];
+		// The thread starts the binding built here, not whatever the field holds when it runs.
+		final Brasaria_US_Binding started = binding[0];
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				started.start();
+			}
+		}).start();
+	}
+
+	/**
+	 * 功能描述：释放已结束的绑定对象
+	 * 
+	 * @param binding
+	 */
+	private void releaseBinding(Brasaria_US_Binding binding) {
+		// A newer binding that is still running stays in the field.
+		if (mBrasaria_US_Binding == binding) {
 			mBrasaria_US_Binding = null;
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Success();
 		}
-
-		@Override
-		public void onComplete_Fail(int code, String message) {
-			mBrasaria_US_Binding = null;
-			// When a bind fails, the user is signed out of Google without a callback, so the
-			// account that failed to bind is not left signed in.
-			mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Fail(code, message);
-		}
-	};
+	}
 }
